The stack of free slots in the chunk pool keeps an index and a stamp packed into one long. Push and pop each unpack that long, bump the stamp and repack it with their own copy of the bit arithmetic, and pop tests for an empty stack twice. The field holding the long is also a volatile var although it is never meant to be reassigned. Please simplify this so the packing rule is stated once and the two loops show only the stack logic. Borrowing and recycling must behave exactly as they do now, stamp handling included.

The top of the stack is one AtomicLong, with the slot index in the low 32 bits and a stamp in the high 32. The stamp is what makes the compareAndSet safe: if a slot leaves the top and comes back while another thread is halfway through its loop, the index is the same but the word is not. That protection holds only while push and pop agree on the layout and both advance the stamp. Today the agreement rests on two hand-written copies of the same shift, mask, increment and or, so a change to one that misses the other would break the stack without any compile error.

The copies also carry leftovers that make the loops harder to read than they are. In pushTop, oldIndex is assigned from index and then used as the new index, so its name says the opposite of its role. In popTop, newStamp is just another name for oldStamp, which itself already holds the incremented value. None of this is wrong at runtime, but a reader has to work through it before trusting the loop.

The double empty check in popTop deserves care before I drop half of it. The first test compares the whole word with 0L, the second compares the low half with 0. Any word equal to 0L has a low half of 0, so the second test covers everything the first does. The reverse is not true, so the index test is the one to keep. The field comment blurs this by saying that 0 means an empty stack; I want it to say that index 0 does, whatever the stamp.

A short sequence shows it. Starting from 0L, pushing slot 5 stores 0 as its link and sets the word to stamp 1 with index 5, which is 4294967301. Popping returns 5 and writes stamp 2 with index 0, which is 8589934592. A further pop then sees a word that is not 0L, passes the first test, and returns 0 only because of the second. With a single index test the three steps produce the same words and the same results; the only difference is that the very first kind of empty, 0L, is caught by the same line as every later one.

I prefer one small private function that takes the word that was read and the new index, builds the next word and attempts the compareAndSet, returning whether it succeeded. Sharing only the packing expression would be a smaller step, but each loop would still have to remember to use it in its own compareAndSet. With the swap inside, neither loop can replace the top without advancing the stamp. A matching one-line reader for the index keeps the low-half rule beside it, and the 32 becomes a named private constant. A separate stamped-reference class would box values and replace a compact scheme that works, so I leave the representation alone.

The arithmetic has to stay bit for bit the same. The present code shifts right with sign extension and then masks to 32 bits; an unsigned shift right by 32 gives the same number directly, including when the stamp's highest bit is set. At the largest stamp, 4294967295, adding one gives 4294967296, and shifting that left by 32 drops it out of the long, leaving stamp 0. That wrap happens today and still happens afterwards. Slot indexes are never negative, so widening them cannot disturb the high half.

The field itself can become a plain val. Volatile on it covers only the reference to the AtomicLong, not the value inside, and the AtomicLong already gives its reads and swaps the ordering the loops need. The retry order must not change either: push still writes the link from the freshly read top on each attempt before trying the swap, and pop still reads the link before its own.

Nothing public moves, so code that borrows a buffer for a peer data channel or recycles the chunks of an HTTP response compiles and behaves as before. A useful test recycles a few distinct buffers, borrows until the pool produces a new one, and repeats the round, so that the empty state with a non-zero stamp is exercised. A second one with several threads borrowing and recycling should check that no buffer is ever held by two borrowers at once.

@@ -28,12 +28,11 @@
     private val failedReclaimedCount = AtomicInteger(0)
 
     /**
-     * Low 32 bits hold the top slot index and high 32 bits a stamp. 0 means an empty stack. The
-     * stamp changes on every push and pop, so a compareAndSet against a stale top fails even if
-     * the same index is back on top.
-     */
-    @Volatile
-    private var top = AtomicLong(0L) //stack of index
+     * Low 32 bits hold the top slot index and high 32 bits a stamp. Index 0 means an empty stack,
+     * whatever the stamp. The stamp changes on every push and pop, so a compareAndSet against a
+     * stale top fails even if the same index is back on top. Updated only through [replaceTop].
+     */
+    private val top = AtomicLong(0L) //stack of index
 
     /**
      * Smallest power of two at least 4 * capacity. For capacity 10: 39 gives 32, doubled to 64.
@@ -168,40 +167,51 @@
         // Index 0 marks an empty stack, so it can never be pushed.
         require(index > 0) { "index should be positive" }
 
-        var oldIndex: Int
-        var oldTop: Long
         do {
-            oldTop = top.get()
-            // Rewritten on every retry so the link matches the top that the compareAndSet expects.
-            next[index] = oldTop.toInt()
-
-            val oldStamp = (oldTop shr 32 and 0xFFFFFFFFL) + 1
-            oldIndex = index
-        }
-        while (!top.compareAndSet(oldTop, oldIndex.toLong() or (oldStamp shl 32)))
+            val oldTop = top.get()
+            // Rewritten on every retry so the link matches the top that replaceTop expects.
+            next[index] = topIndex(oldTop)
+        }
+        while (!replaceTop(oldTop, index))
 
     }
 
     private fun popTop(): Int {
-        var oldTop: Long
         var oldIndex: Int
         do {
-            oldTop = top.get()
-            if (oldTop == 0L) return 0
-            val oldStamp = (oldTop shr 32 and 0xFFFFFFFFL) + 1
-            oldIndex = oldTop.toInt()
+            val oldTop = top.get()
+            oldIndex = topIndex(oldTop)
             if (oldIndex == 0) return 0
 
             // The slot linked below the current top becomes the new top.
-            val newTop = next[oldIndex]
-            val newStamp = oldStamp
-        }
-        while (!top.compareAndSet(oldTop, newTop.toLong() or (newStamp shl 32)))
+            val newIndex = next[oldIndex]
+        }
+        while (!replaceTop(oldTop, newIndex))
 
         return oldIndex
     }
 
+    /**
+     * Slot index held in the low bits of a [top] value, 0 if the stack is empty.
+     */
+    private fun topIndex(topValue: Long): Int = topValue.toInt()
+
+    /**
+     * Try to put [newIndex] on top with the next stamp.
+     *
+     * @return false if [top] no longer holds [oldTop], the caller has to read it again.
+     */
+    private fun replaceTop(oldTop: Long, newIndex: Int): Boolean {
+        val newStamp = (oldTop ushr INDEX_BITS) + 1
+        return top.compareAndSet(oldTop, newIndex.toLong() or (newStamp shl INDEX_BITS))
+    }
+
     companion object {
+        /**
+         * Number of low bits of the stack top that hold the slot index, the stamp is above them.
+         */
+        private const val INDEX_BITS = 32
+
         /**
          * Upper bound on the slots probed per push.
          */
